Every popup built on the shared base window always wraps its content in both width and height. A popup cannot ask for a fixed pixel width, such as a list that should not jump in size as its items change, and it cannot stretch to the parent's full width. Callers and subclasses need a way to choose the width and height used the next time the window is prepared. Today's wrap-content behaviour must stay the default, so existing popups such as the quick-action menu look exactly as they do now. Nonsensical sizes should be rejected.

Right now prepareWindow does four things before a popup is shown. It checks that a content view exists, installs a background drawable, calls window.setWidth and window.setHeight with WindowManager.LayoutParams.WRAP_CONTENT, and then sets the content view on the window. Because those two calls take constants directly, there is no way in between to influence the size. A subclass that wants a fixed width would have to reach into the protected window field after prepareWindow and call setWidth itself. That depends on call order, and since prepareWindow is final, nothing stops it from being silently overwritten on the next show.

The gap is the hard-coded dimensions. The class's job is to wrap a PopupWindow with a consistent preparation step, so the size belongs in that step as configuration rather than being patched around it. I want two stored values, width and height, that default to WRAP_CONTENT. prepareWindow passes them to the window instead of the constants, and a public method sets both at once.

I am keeping the fields private with a setter, although backgroundDrawable and contentView are protected fields that subclasses assign directly. The backgroundDrawable pattern works because any Drawable, or null, is acceptable. A dimension is different: PopupWindow accepts WRAP_CONTENT (-2), MATCH_PARENT (-1), or a non-negative pixel count, and any other negative number is meaningless. Going through a setter lets me reject those values at the moment they are given, where the mistake is easy to trace. Otherwise a bad value would only surface inside prepareWindow or later inside the framework's layout. Two small getters let subclasses and tests read back what will be applied.

Setting width and height together, rather than through two separate setters, suits the typical use, where a caller decides both at once. Both values are validated before either field is assigned. That way a call like setWindowSize(300, -7) throws and leaves the earlier width intact rather than half-applying. A reset method restores both dimensions to WRAP_CONTENT, so a popup that is reused can return to the default without spelling out the constants.

The validation is a single private helper that takes a name and a value. A value below zero that is neither WRAP_CONTENT nor MATCH_PARENT produces an IllegalArgumentException with the message "Invalid window width: -3" or "Invalid window height: -3". Zero is allowed because the framework accepts it and the caller may want to collapse a dimension. I do not clamp large values, since the window manager already limits a popup to the screen.

As for timing, the stored size only reaches the PopupWindow when prepareWindow runs. For QuickAction, showAtAnchor calls setContentView and then prepareWindow, so a size set before showing takes effect on that show. If the size changes while a popup is already on screen, it applies the next time the window is prepared, not immediately. The Javadoc says so explicitly so nobody expects a live resize. I am deliberately leaving live updating via PopupWindow.update out of this change.

Here is an example under the present lines. A QuickAction shown today gets setWidth(-2) and setHeight(-2), sized by its measured content. Under the new lines, if nothing calls setWindowSize, the fields still hold WRAP_CONTENT, so prepareWindow passes -2 and -2 exactly as before. No existing caller changes behaviour, and QuickAction's use of setContentView, prepareWindow and setOnDismissListener compiles and works unchanged.

A second example is setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT) followed by a show. Today there is no equivalent, and the popup is as wide as its content, whatever that measures. With the change, prepareWindow calls setWidth(600) and setHeight(-2), giving a 600-pixel-wide popup whose height still follows the content. Calling setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 200) gives a full-width, 200-pixel-tall window. Calling resetWindowSize afterwards brings both values back to -2.

Two comments become incomplete. The class header describes the preparation flow and should mention that wrapping is now the default rather than the only option. The comment above the setWidth and setHeight calls currently says both dimensions wrap the content, which is only true by default, so it needs rewording to say the stored values are applied.

A test should pin down four things. First, a fresh instance reports WRAP_CONTENT from both getters, and prepareWindow hands those to the window. Second, setWindowSize with 600 and MATCH_PARENT is reflected in the getters and in the window's width and height after prepareWindow. Third, setWindowSize(-3, 100) throws and leaves both getters at their previous values. Fourth, resetWindowSize returns both dimensions to WRAP_CONTENT. Checking the window's own getWidth and getHeight after prepareWindow probably needs a Robolectric-style environment, since PopupWindow needs a Context.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow for popups that share a content view, a background and the window
  * manager. The constructor creates the window and installs InterceptTouchListener, which swallows
  * move events inside it. Subclasses assign contentView or call setContentView, then call
- * prepareWindow before showing the window, as QuickAction.showAtAnchor does.
+ * prepareWindow before showing the window, as QuickAction.showAtAnchor does. The window wraps its
+ * content by default; setWindowSize asks for a fixed or full-parent width or height instead.
  */
 package com.fennelin.search.ui;
 
@@ -36,6 +37,16 @@
     protected PopupWindow window;
 
     /**
+     * Width that prepareWindow gives the window: WRAP_CONTENT, MATCH_PARENT or pixels.
+     */
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Height that prepareWindow gives the window: WRAP_CONTENT, MATCH_PARENT or pixels.
+     */
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
      * @param context 上下文
      */
     public BasePopupWindow(Context context) {
@@ -57,12 +68,43 @@
         else
             window.setBackgroundDrawable(backgroundDrawable);
 
-        // Both dimensions wrap the content, so the window's size follows the measured content
-        // view.
-        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The stored dimensions default to WRAP_CONTENT, so unless setWindowSize was called the
+        // window's size follows the measured content view.
+        window.setWidth(windowWidth);
+        window.setHeight(windowHeight);
 
         window.setContentView(contentView);
+    }
+
+    /**
+     * 设置窗口宽高。 Each value is WindowManager.LayoutParams.WRAP_CONTENT,
+     * WindowManager.LayoutParams.MATCH_PARENT or a size in pixels. The size takes effect the next
+     * time prepareWindow runs, not on a window that is already showing.
+     *
+     * @param width  窗口宽度
+     * @param height 窗口高度
+     * @throws IllegalArgumentException if either value is negative but neither WRAP_CONTENT nor
+     *                                  MATCH_PARENT; the stored size is then left unchanged
+     */
+    public final void setWindowSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * Restores the default of wrapping the content view in both dimensions.
+     */
+    public final void resetWindowSize() {
+        windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT)
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
     }
 
     /**
@@ -90,6 +132,20 @@
     }
 
     /**
+     * @return 窗口宽度 that the next prepareWindow applies
+     */
+    public final int getWindowWidth() {
+        return windowWidth;
+    }
+
+    /**
+     * @return 窗口高度 that the next prepareWindow applies
+     */
+    public final int getWindowHeight() {
+        return windowHeight;
+    }
+
+    /**
      * Empty hook that QuickAction overrides; QuickAction also registers itself as the window's
      * dismiss listener.
      */
